The set-clock panel can only be given an absolute day and time. Running the time spinner past midnight leaves the day behind, so moving a simulation on by an hour can throw it back by most of a day. Users need to move the shown clock back or forward by an hour, day or week, within 2000 to 2099, and to set it to the present time. With immediate apply ticked, each move should reach the interpreter as one write, and loading the clock should write nothing back. The preview should be right after every load, and times in a repeated daylight-saving hour should stay exact.

The panel holds one instant in two widgets. The chooser supplies the day, the spinner supplies hour, minute and second, and getDate merges them. That works well for typing an absolute value, but it has no notion of moving relative to what is shown, which is what someone testing a timer in a simulation mostly wants to do.

The midnight case shows the gap best. Say the panel shows 31 December 2023 at 23:30:00 and the user raises the spinner's hour by one. The spinner model goes to 00:30 on the next day, but getDate takes only the time fields from it and the chooser still says 31 December. The merged result is 31 December 2023 at 00:30:00, which is 23 hours earlier instead of one hour later. With the immediate checkbox ticked, that wrong value goes straight to the interpreter.

I could try to make the spinner carry into the day by watching its own date part. I don't trust that. The spinner's editor uses a pattern with only a time in it, so a typed time probably parses to a day in 1970, and a day difference between two spinner values would then mean nothing. Ignoring the spinner's day is a sound rule for typed input, and I leave it alone.

Instead I add explicit steps that work on the merged instant. The panel gets one row of buttons for back and one for forward, each with hour, day and week, plus a button for the present time. A step takes getDate, applies Calendar.add, and puts the result into both widgets. From 31 December 2023 at 23:30:00, the forward hour gives 1 January 2024 at 00:30:00, and both the chooser and the spinner receive that same value.

Filling both widgets raises a second problem, one that loadFieldContents already has. It sets the spinner model first and the chooser second, and each call can fire a listener. Suppose the panel shows 9 March at 22:00, the box is ticked, and the interpreter's clock is 10 March at 08:00. Setting the spinner stores the merge of the old day and the new time, so the interpreter is sent 9 March at 08:00. Only when the chooser follows does it get 10 March at 08:00 back.

So a load sends the running simulation a wrong time for a moment, and a step button built the same way would do so too. Reversing the order of the two calls doesn't help, because the halfway state is then the new day with the old time. The cause is that one logical change is reported as two.

I therefore route filling through showDate, which raises fFillingFields around both calls and clears it in a finally block. The spinner listener and the date editor both go through fieldsChanged, which returns at once while that flag is set. A step or the present-time button calls fieldsChanged once after filling, so there is one store if the box is ticked and one preview refresh. In the example above, a load now sends nothing to the interpreter.

A load must not go through that last call, since it would write the clock straight back. It calls showDate and then refreshes only the preview. This also closes a small hole: today the preview depends on a change event, so loading a value that the widgets already hold leaves the label as it was. With a null interpreter a load still leaves the fields and the preview alone, while the buttons still move the fields.

Daylight saving needs care. Adding to HOUR_OF_DAY moves by real elapsed hours, but getDate then sets the hour on a calendar again, and in an hour that occurs twice this has to pick one of the two readings. In Central Europe on 27 October 2024, stepping back from the second 02:30 should give the first 02:30. If the merge resolves that to the second one again, as I expect it does, the button would be stuck there.

I solve this in getDate. When the chooser's value already has the same hour, minute and second as the spinner, there is nothing to merge and the chooser's instant is returned untouched. For ordinary times the result equals today's, including the milliseconds, which come from the chooser either way. A clock loaded from the first pass of a repeated hour and then stored now keeps its exact value too. The preview pattern has no zone, so it reads 02:30 twice in a row, which is correct if slightly odd.

Day and week steps keep the wall-clock time, which suits timers set by time of day. If the target of a forward step falls in a spring gap, such as 02:30 on 31 March 2024 in Central Europe, the calendar moves it back to 01:30. A day step back from there lands on 01:30 of the previous day. I accept that, since the panel keeps no memory of earlier values.

The chooser is limited to 2000 through 2099, and the buttons have to respect the same limit. The bounds built in checkTimeFormat carry the time of day at which it ran, so comparing a stepped instant against them would give odd answers on the first and last day. I compare the year instead and share the two years as constants with the range setup. From 31 December 2099 at 23:30:00 the forward hour lands in 2100, so it is ignored and nothing is stored.

The new captions go through Language.getString with English fallbacks, as the existing ones do, so a language file without the new keys should simply show the fallback. The buttons sit in their own grid panel, which makes each row a caption plus one component like the date and time rows. Whether three buttons fit the raster width in every language still has to be checked by eye. The constructor and checkTimeFormat keep their signatures, so the set-clock action works as before, and the existing simulation test's load followed by a store still sends the loaded time.

Tests should pin the midnight step in both directions, the ignored step at each end of the range, and a load with the box ticked that leaves the interpreter without a single write. A step with the box ticked should produce exactly one write, and with it unticked none until storeFieldContents runs. One test should fix the default zone to Central Europe and step back by hours through 27 October 2024, checking that every press moves exactly one hour. Another should load a time from the first pass of that repeated hour, store it, and expect the same milliseconds.

@@ -2,7 +2,8 @@
  * Shows and sets the simulation clock of an OfflineInterpreter in a Swing panel. The day comes
  * from a date chooser and the time of day comes from a spinner, and getDate merges the two into
  * one instant. loadFieldContents copies the clock into both widgets, and storeFieldContents writes
- * the merged value back. Changes in either widget refresh a bold preview label, and they also
+ * the merged value back. Step buttons move the shown instant by an hour, day or week, or set it to
+ * the present. Changes in either widget or by a button refresh a bold preview label, and they also
  * store at once when the checkbox is ticked. checkTimeFormat picks 12- or 24-hour patterns from
  * the "simulation.timeFormat" property.
  */
@@ -25,11 +26,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +65,16 @@
 	private static final String MEDIUM_DATE_FORMAT_24 = "HH:mm:ss";
 
 	/**
+	 * First year that can be chosen or reached with the step buttons.
+	 */
+	private static final int FIRST_YEAR = 2000;
+
+	/**
+	 * Last year that can be chosen or reached with the step buttons.
+	 */
+	private static final int LAST_YEAR = 2099;
+
+	/**
 	 * Date field.
 	 */
 	protected JDateChooser fSpDate;
@@ -88,15 +103,42 @@
 	private SpinnerDateModel fTimeSpinnerModel;
 
 	/**
-	 * When ticked, every change in the date editor or the time spinner is written to the
-	 * interpreter straight away.
+	 * When ticked, every change made in the date editor, in the time spinner or with a step button
+	 * is written to the interpreter straight away. Loading the clock writes nothing.
 	 */
 	private JCheckBox fChxImmediatelyApplyValues;
 
 	/**
-	 * Preview of the merged date in fDateFormat. It stays empty until the first change event.
+	 * Preview of the merged date in fDateFormat. It stays empty until the first change event or
+	 * the first load from an interpreter.
 	 */
 	private JLabel fLblDatePreview;
+
+	/**
+	 * Captions of the two rows of step buttons.
+	 */
+	private JLabel fLblBack, fLblForward;
+
+	/**
+	 * Buttons that move the shown clock towards the past.
+	 */
+	private JButton fBtnHourBack, fBtnDayBack, fBtnWeekBack;
+
+	/**
+	 * Buttons that move the shown clock towards the future.
+	 */
+	private JButton fBtnHourForward, fBtnDayForward, fBtnWeekForward;
+
+	/**
+	 * Sets the shown clock to the present time of the computer.
+	 */
+	private JButton fBtnNow;
+
+	/**
+	 * True while showDate fills the two fields. Their change events are ignored meanwhile, because
+	 * the merged date is a mix of old and new values until both are set.
+	 */
+	private boolean fFillingFields;
 
 	/**
 	 * Registered only on the time spinner. Date changes are handled by LogoJSpinnerDateEditor
@@ -112,10 +154,29 @@
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			if (fChxImmediatelyApplyValues.isSelected()) {
-				storeFieldContents();
-			}
-			fLblDatePreview.setText(fDateFormat.format(getDate()));
+			fieldsChanged();
+		}
+	}
+
+	/**
+	 * Moves the shown clock by a fixed amount each time its button is pressed.
+	 */
+	public class StepListener implements ActionListener {
+		private final int fCalendarField;
+
+		private final int fAmount;
+
+		/**
+		 * calendarField is a field constant of Calendar, and a negative amount steps back.
+		 */
+		public StepListener(int calendarField, int amount) {
+			fCalendarField = calendarField;
+			fAmount = amount;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepDate(fCalendarField, fAmount);
 		}
 	}
 
@@ -131,10 +192,7 @@
 			super.stateChanged(arg0);
 
 			if (fChxImmediatelyApplyValues != null) {
-				if (fChxImmediatelyApplyValues.isSelected()) {
-					storeFieldContents();
-				}
-				fLblDatePreview.setText(fDateFormat.format(getDate()));
+				fieldsChanged();
 			}
 		}
 	}
@@ -167,6 +225,57 @@
 		// The listener is added only after initComponents has set the initial values, so those
 		// settings do not store anything.
 		fSpTime.addChangeListener(listener);
+
+		fBtnHourBack.addActionListener(new StepListener(Calendar.HOUR_OF_DAY, -1));
+		fBtnDayBack.addActionListener(new StepListener(Calendar.DAY_OF_MONTH, -1));
+		fBtnWeekBack.addActionListener(new StepListener(Calendar.WEEK_OF_YEAR, -1));
+		fBtnHourForward.addActionListener(new StepListener(Calendar.HOUR_OF_DAY, 1));
+		fBtnDayForward.addActionListener(new StepListener(Calendar.DAY_OF_MONTH, 1));
+		fBtnWeekForward.addActionListener(new StepListener(Calendar.WEEK_OF_YEAR, 1));
+		fBtnNow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyDate(new Date());
+			}
+		});
+	}
+
+	/**
+	 * Creates the step buttons and adds their rows to the container.
+	 */
+	private void addStepRows(VerticalRasterPanel container) {
+		fLblBack = new JLabel("Back");
+		fBtnHourBack = new JButton("Hour");
+		fBtnDayBack = new JButton("Day");
+		fBtnWeekBack = new JButton("Week");
+		container.add(createButtonRow(fLblBack, fBtnHourBack, fBtnDayBack, fBtnWeekBack));
+
+		fLblForward = new JLabel("Forward");
+		fBtnHourForward = new JButton("Hour");
+		fBtnDayForward = new JButton("Day");
+		fBtnWeekForward = new JButton("Week");
+		container.add(createButtonRow(fLblForward, fBtnHourForward, fBtnDayForward, fBtnWeekForward));
+
+		HorizontalRasterPanel nowRow = new HorizontalRasterPanel();
+		fBtnNow = new JButton("Now");
+		nowRow.add(fBtnNow);
+		container.add(nowRow);
+	}
+
+	/**
+	 * Builds a row of a caption followed by equally wide buttons.
+	 */
+	private HorizontalRasterPanel createButtonRow(JLabel caption, JButton... buttons) {
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+		buttonPanel.setOpaque(false);
+		for (JButton button : buttons) {
+			buttonPanel.add(button);
+		}
+
+		HorizontalRasterPanel row = new HorizontalRasterPanel();
+		row.add(caption);
+		row.add(buttonPanel);
+		return row;
 	}
 
 	/**
@@ -225,6 +334,7 @@
 		// add rows to container
 		verticalPanel.add(row1);
 		verticalPanel.add(row2);
+		addStepRows(verticalPanel);
 		verticalPanel.add(row3);
 		verticalPanel.add(row4);
 
@@ -252,6 +362,16 @@
 		fLblDate.setText(Language.getString("dialog.setClock.date", "Date"));
 		fLblTime.setText(Language.getString("dialog.setClock.time", "Time"));
 
+		fLblBack.setText(Language.getString("dialog.setClock.back", "Back"));
+		fLblForward.setText(Language.getString("dialog.setClock.forward", "Forward"));
+		fBtnHourBack.setText(Language.getString("dialog.setClock.hour", "Hour"));
+		fBtnHourForward.setText(Language.getString("dialog.setClock.hour", "Hour"));
+		fBtnDayBack.setText(Language.getString("dialog.setClock.day", "Day"));
+		fBtnDayForward.setText(Language.getString("dialog.setClock.day", "Day"));
+		fBtnWeekBack.setText(Language.getString("dialog.setClock.week", "Week"));
+		fBtnWeekForward.setText(Language.getString("dialog.setClock.week", "Week"));
+		fBtnNow.setText(Language.getString("dialog.setClock.now", "Now"));
+
 		fChxImmediatelyApplyValues.setText(Language.getString("dialog.setClock.immediatelyApplyValues",
 				"Immediately apply values"));
 	}
@@ -263,10 +383,10 @@
 		if (fInterpreter != null) {
 			// The interpreter's clock is in milliseconds, the unit Date takes.
 			fSimulationTime = new Date(fInterpreter.getCurrentSimulationClockTime());
-			// The time spinner and the date chooser both take the simulation clock. If a value
-			// differs, this fires their listeners, which may store it straight back.
-			fTimeSpinnerModel.setValue(fSimulationTime);
-			fSpDate.setDate(fSimulationTime);
+			// Only the preview follows here. The value comes from the interpreter, so it must not
+			// be stored back even when the checkbox is ticked.
+			showDate(fSimulationTime);
+			updatePreview();
 		}
 	}
 
@@ -293,12 +413,79 @@
 		// get date and merge the time into it
 		Calendar returnCalendar = Calendar.getInstance();
 		returnCalendar.setTime(fSpDate.getDate());
+		// Setting the hour again could pick the other pass of an hour that daylight saving repeats,
+		// so a chooser value that already has the right time is returned as it is.
+		if (isSameTimeOfDay(timeCalendar, returnCalendar)) {
+			return returnCalendar.getTime();
+		}
 		// Milliseconds are not copied, so they keep whatever the chooser's value held.
 		returnCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
 		returnCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
 		returnCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
 
 		return returnCalendar.getTime();
+	}
+
+	/**
+	 * Compares hour, minute and second only.
+	 */
+	private boolean isSameTimeOfDay(Calendar first, Calendar second) {
+		return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+				&& first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE)
+				&& first.get(Calendar.SECOND) == second.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Moves the shown date and time together, so a step across midnight also changes the day. A
+	 * step that would leave the selectable years is ignored.
+	 */
+	private void stepDate(int calendarField, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDate());
+		calendar.add(calendarField, amount);
+
+		int year = calendar.get(Calendar.YEAR);
+		if (year >= FIRST_YEAR && year <= LAST_YEAR) {
+			applyDate(calendar.getTime());
+		}
+	}
+
+	/**
+	 * Shows the date and treats it as a single change made by the user.
+	 */
+	private void applyDate(Date date) {
+		showDate(date);
+		fieldsChanged();
+	}
+
+	/**
+	 * Puts the date into both fields without storing it or refreshing the preview.
+	 */
+	private void showDate(Date date) {
+		fFillingFields = true;
+		try {
+			fTimeSpinnerModel.setValue(date);
+			fSpDate.setDate(date);
+		} finally {
+			fFillingFields = false;
+		}
+	}
+
+	/**
+	 * Stores the merged date if the checkbox is ticked, and refreshes the preview.
+	 */
+	private void fieldsChanged() {
+		if (fFillingFields) {
+			return;
+		}
+		if (fChxImmediatelyApplyValues.isSelected()) {
+			storeFieldContents();
+		}
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		fLblDatePreview.setText(fDateFormat.format(getDate()));
 	}
 
 	/**
@@ -323,10 +510,10 @@
 		Calendar minCalendar = Calendar.getInstance();
 		// set(year, month, day) changes only those fields, so both bounds keep the time of day of
 		// this call.
-		minCalendar.set(2000, Calendar.JANUARY, 1);
+		minCalendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
 
 		Calendar maxCalendar = Calendar.getInstance();
-		maxCalendar.set(2099, Calendar.DECEMBER, 31);
+		maxCalendar.set(LAST_YEAR, Calendar.DECEMBER, 31);
 
 		// The chooser can only select days from the start of 2000 to the end of 2099.
 		fSpDate.setSelectableDateRange(minCalendar.getTime(), maxCalendar.getTime());
